The dating screen always opens on the first tab whenever its tabs are built. A clip id handed to the controller through setPendingClipId seems to be kept but never acted on. An anonymous user who taps Messages or My is sent to login, and after a successful login the menu reloads and drops them back on the home tab instead of the tab they tapped. Any later reload also jumps back to the first tab.

Tab building should open on the requested clip tab or the tab whose tap required login. Failing that, it should keep the tab that was showing, and otherwise use the first tab. The tab icons and label colours should match the tab that ends up selected.

Today createTabs clears the tab host, adds one tab per menu entry, and then forces tab 0. Adding the first tab already makes index 0 current. TabHost ignores a switch to the index that is already current, so the code steps to 1 and back so that the change listener actually runs. Nothing in that block looks at which tab ought to be open. The pendingClipId field sits beside clipId with a setter, but as far as I can tell nothing reads it. A caller that sets it to deep-link into a particular clip tab therefore gets the home tab.

The login flow shows the cost most clearly. onTabClicked sends an anonymous user who taps any non-home tab to VipLoginActivity with request code 10091 and keeps the current tab. When the result comes back with code 1, onActivityResult calls loadMenu. Its callback calls createTabs, which lands on tab 0. Take a menu of dating_home, a clip with id "88" and dating_mp. An anonymous user taps the message tab, signs in, and ends up on home, so the tap that started it all is lost. The same reset happens on every other rebuild. onUserChanged reloads the menu when a user who was anonymous at onPause signs in. If both that path and the activity result fire, two rebuilds run back to back, and whatever the first one chose, the second one goes to 0 again.

I want one rule for where a rebuild lands, in this order. First comes the entry whose tap sent the user to login, once the user is signed in. Next comes the tab for pendingClipId. Next comes the entry that was showing before the rebuild. Otherwise the first tab. To remember the login target, onTabClicked stores the tapped entry's type and id in two new fields just before it starts VipLoginActivity. onActivityResult clears them when request 10091 comes back with any result other than 1, so a cancelled login does not redirect some later rebuild.

I identify entries by type and id rather than by tag. Tags are built from the type and the loop index, such as "clip0" or "url1". A menu that comes back different after login can move the same entry to another index and so another tag. Type plus id survives that. For the entry that was showing, I read tabMenus with tabHost.getCurrentTabTag() before clearAllTabs. On the very first build there are no tabs, the current tag is null and the HashMap lookup simply returns null, so there is no previous entry.

The index handed to setCurrentTab has to be a widget index, not the position stored in tabPositions. As the createTabs comment notes, unknown types advance the loop index without adding a tab. With an unknown entry at index 1, a later clip tab is the second tab shown but has position 2. tabViews is cleared at the start of each rebuild and receives each indicator as its tab is added, so its list index is the widget index. The lookup helpers walk tabViews and fetch each entry through tabMenus by the view's tag. For the home tab the comparison uses the controller's clipId, because that is the clip the dating_home case passes to addClipTab. For a clip tab it uses the entry's own id.

Selecting a tab from code bypasses onTabClicked, and with it the rule that only the home tab is open to an anonymous user. I do not want a deep link to bypass login, so both lookups skip any non-home tab while zhiyueModel.isUserAnonymous() is true. pendingClipId is cleared only when a tab is actually chosen for it or for the login target. If the clip tab needs login, the id stays pending, and the reload after sign-in can still open it. The login target is cleared on the first rebuild after sign-in whether or not it is found, because the request is over once the user is signed in. When a login target wins, pendingClipId is dropped as well, since the user has since picked another tab by hand.

A clip tab without a native fragment is a special case. Tapping it makes onTabClicked open the clip through ClipNavigator instead of switching. When such a tab is chosen from code, it simply shows its WebFragment. That is the same fragment a tap falls back to when the clip is unknown or has column type 49, so I accept it rather than start a navigation during a rebuild.

The step-away trick needs to generalise. If the current index already equals the selected one, I step to 0, or to 1 when the selected index is 0, and then set the selected index. After the tabs are added the current tab is 0. So with selected index 2 the switch happens directly, and with index 0 it takes the old route through 1. With a single tab the selected index is always 0. The step to 1 is out of range and TabHost ignores it, so the listener fires exactly as it does today.

Icons need attention too. createTabIndicator loads the remote active icon for position 0 only. That is wrong as soon as another tab is selected, and it was already wrong when an unknown entry held position 0. The refresh loop at the end of onTabClicked already does the right thing for a given tag, so I move it into its own method that takes the selected tag and call it from both places. In createTabs it runs after the selection, with the tag that is now current. It guards against a null tag, which cannot occur in onTabClicked but can in principle occur with an empty tab host. I also correct the createTabIndicator comment, because the active icon for position 0 is now only a first guess. updateTabColors already follows getCurrentTab(), so the label colours need no change.

I considered passing a tag instead of type and id, or reusing tabPositions. Both tie the choice to the loop index, which is exactly what a different menu after login can shift. Storing a widget index from before the rebuild has the same flaw. Matching by type and id has one quirk. Duplicate dating_mp entries share the tag "message", so tabMenus holds only the later one, and a lookup returns the first view carrying that tag. That mirrors how onTabClicked already resolves those tags.

Here are the two examples under the new code, with a menu of dating_home (clipId "12"), clip "88" and dating_mp, and a signed-in user with pendingClipId "88". Today the screen opens on index 0. Now the home tab compares "12" with "88" and fails, index 1 matches, and the selection is 1. The current tab is 0, so setCurrentTab(1) switches directly, and the icons refresh for "clip1". In the login case, the tap on "message" records type dating_mp. After the result with code 1 the rebuild finds that entry at index 2 and opens it. If onUserChanged then triggers a second rebuild, the login target is gone, but the previously showing entry is the message tab, so the user stays there.

Callers see the same behaviour as before when nothing is pending and nothing was showing. That covers the initial build in the activity and the fallback to addDefaultTabs, which still open on tab 0.

A test should pin down several cases. A pending clip id opens its tab for a signed-in user but not for an anonymous one, and it survives until a later rebuild picks it. A cancelled login drops the remembered entry, while a login with result 1 lands on it. A rebuild with an unknown entry in the middle selects by widget index, not by position. A rebuild keeps the showing entry when it still exists, and falls back to the first tab when it does not.

@@ -65,7 +65,18 @@
      * sent with click events.
      */
     private String clipId = "";
+    /**
+     * Clip id of the tab the next createTabs should open on instead of the first one; kept until
+     * a tab is selected for it, so a clip tab that needs login can still open after the reload
+     * that follows sign-in.
+     */
     private String pendingClipId = "";
+    /**
+     * Type and id of the entry whose tap sent an anonymous user to login, so the tabs rebuilt
+     * after sign-in open on that entry; cleared when login is cancelled or a rebuild has used it.
+     */
+    private String loginTabType = null;
+    private String loginTabId = null;
     /**
      * Assigned in initialize, so every method that reads it expects initialize to have run first.
      */
@@ -165,6 +176,10 @@
             return;
         }
         try {
+            // Remembered before clearing so a reload can return to the entry that was showing.
+            InitMenuBvo previous = tabMenus.get(tabHost.getCurrentTabTag());
+            String previousType = previous != null ? previous.getType() : null;
+            String previousId = previous != null ? previous.getId() : null;
             // Clearing first lets a reload after login replace the tabs instead of appending to
             // them.
             tabHost.clearAllTabs();
@@ -208,17 +223,95 @@
                 }
                 index++;
             }
+            int selected = findInitialTab(previousType, previousId);
             // Adding the first tab already makes tab 0 current, and TabHost ignores a switch to
-            // the current index, so stepping to 1 and back makes the switch to tab 0 actually run
-            // the change listener; with a single tab the step to 1 is out of range and ignored.
-            if (tabHost.getCurrentTab() == 0) {
-                tabHost.setCurrentTab(1);
-            }
-            tabHost.setCurrentTab(0);
+            // the current index, so stepping to another tab first makes the switch to the
+            // selected tab actually run the change listener; with a single tab the selected index
+            // is 0 and the step to 1 is out of range and ignored.
+            if (tabHost.getCurrentTab() == selected) {
+                tabHost.setCurrentTab(selected == 0 ? 1 : 0);
+            }
+            tabHost.setCurrentTab(selected);
+            // The indicators only guessed the active icon, so the icons follow the tab actually
+            // selected.
+            refreshTabIcons(tabHost.getCurrentTabTag());
             updateTabColors(tabHost);
         } catch (Exception e) {
             Logger.errorWithThrowable("ZhipinMainController", "createTab error ", e);
         }
+    }
+
+    /**
+     * Returns the widget index createTabs opens on: the entry whose tap sent the user to login
+     * once the user is signed in, then the tab for pendingClipId, then the entry that was showing
+     * before the rebuild, otherwise 0.
+     */
+    private int findInitialTab(String previousType, String previousId) {
+        int selected = -1;
+        if (loginTabType != null && !zhiyueModel.isUserAnonymous()) {
+            selected = findTab(loginTabType, loginTabId);
+            // The user is signed in now, so the request ends whether or not the new menu still
+            // has the entry.
+            loginTabType = null;
+            loginTabId = null;
+        }
+        if (selected < 0 && StringUtils.hasContent(pendingClipId)) {
+            selected = findClipTab(pendingClipId);
+        }
+        if (selected >= 0) {
+            // Whichever request won, the user has now been taken to a chosen tab.
+            pendingClipId = "";
+            return selected;
+        }
+        if (previousType != null) {
+            selected = findTab(previousType, previousId);
+        }
+        return selected >= 0 ? selected : 0;
+    }
+
+    /**
+     * Returns the widget index of the first tab whose entry has the given type and id and may be
+     * opened without a tap, or -1. Indexes follow tabViews, which holds the indicators in the
+     * order the tabs were added, so entries of unknown type that add no tab do not shift them.
+     */
+    private int findTab(String type, String id) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            InitMenuBvo tab = tabMenus.get(tabViews.get(i).getTag());
+            if (tab != null && canOpenWithoutTap(tab) && type.equals(tab.getType()) && TextUtils.equals(id, tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the widget index of the first clip tab showing the given clip, the home tab counting
+     * as showing the home clip id, or -1 when no such tab may be opened without a tap.
+     */
+    private int findClipTab(String targetClipId) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            InitMenuBvo tab = tabMenus.get(tabViews.get(i).getTag());
+            if (tab == null || !canOpenWithoutTap(tab)) {
+                continue;
+            }
+            String tabClipId = null;
+            if ("dating_home".equals(tab.getType())) {
+                tabClipId = clipId;
+            } else if ("clip".equals(tab.getType())) {
+                tabClipId = tab.getId();
+            }
+            if (targetClipId.equals(tabClipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the login rule of onTabClicked: only the home tab is open to an anonymous user.
+     */
+    private boolean canOpenWithoutTap(InitMenuBvo tab) {
+        return "dating_home".equals(tab.getType()) || !zhiyueModel.isUserAnonymous();
     }
 
     /**
@@ -245,7 +338,8 @@
 
     /**
      * Inflates one tab indicator. A local drawable id above zero wins; otherwise the remote icon
-     * is loaded, the active one only for position 0, the tab made current after createTabs. With
+     * is loaded, the active one only for position 0 as a first guess that createTabs corrects
+     * once it has selected the tab to open. With
      * no label the image grows to 34dp square and the label is hidden. The view, menu entry and
      * position are registered under the tag for later lookups by tag.
      */
@@ -296,6 +390,9 @@
         // code 10091 and the tab does not change.
         if (!"dating_home".equals(action.getType())) {
             if (zhiyueModel.isUserAnonymous()) {
+                // Remembered so the tabs rebuilt after sign-in open on the entry that was tapped.
+                loginTabType = action.getType();
+                loginTabId = action.getId();
                 VipLoginActivity.startForResult(activity, 10091);
                 return true;
             }
@@ -351,23 +448,29 @@
 
             }
 
-            // Only remote icons are refreshed: the tapped tab shows its active icon and the others
-            // their normal one, while local drawables stay as they are.
-            if (tabViews != null) {
-                for (View view : tabViews) {
-                    ImageView tabImage = (ImageView) view.findViewById(R.id.lzmt_tab_iv_image);
-                    InitMenuBvo tab = tabMenus.get(view.getTag());
-                    if (tab.getDrawableId() <= 0) {
-                        if (tag.equals(view.getTag())) {
-                            ImageLoader.getInstance().displayImage(tab.getActiveIcon(), tabImage);
-                        } else {
-                            ImageLoader.getInstance().displayImage(tab.getIcon(), tabImage);
-                        }
+            refreshTabIcons(tag);
+        }
+        return false;
+    }
+
+    /**
+     * Only remote icons are refreshed: the selected tab shows its active icon and the others
+     * their normal one, while local drawables stay as they are.
+     */
+    private void refreshTabIcons(String selectedTag) {
+        if (tabViews != null) {
+            for (View view : tabViews) {
+                ImageView tabImage = (ImageView) view.findViewById(R.id.lzmt_tab_iv_image);
+                InitMenuBvo tab = tabMenus.get(view.getTag());
+                if (tab.getDrawableId() <= 0) {
+                    if (selectedTag != null && selectedTag.equals(view.getTag())) {
+                        ImageLoader.getInstance().displayImage(tab.getActiveIcon(), tabImage);
+                    } else {
+                        ImageLoader.getInstance().displayImage(tab.getIcon(), tabImage);
                     }
                 }
             }
         }
-        return false;
     }
 
     /**
@@ -391,9 +494,14 @@
             Logger.debug("ZhipinMainController", "onActivityResult requestCode :" + requestCode + "    resultCode:" + resultCode);
 
             // 10091 is the login request from onTabClicked; result code 1 reloads the menu so the
-            // tabs match the signed-in user.
-            if (requestCode == 10091 && resultCode == 1) {
-                loadMenu();
+            // tabs match the signed-in user, any other result drops the remembered entry.
+            if (requestCode == 10091) {
+                if (resultCode == 1) {
+                    loadMenu();
+                } else {
+                    loginTabType = null;
+                    loginTabId = null;
+                }
             }
 
             // FragmentTabHost adds each fragment under its tab tag, so the current tag finds the
